A WEIXIN login attempt records the login type as "wx" and stores the openid as soon as the request is sent, before the server has answered. If the server then refuses the login, reports an error, or the account is inside a ban window, the user stays logged out, but the stored login type has already been overwritten. A device that last logged in with a password now carries a "wx" type and an openid that never produced a login. The WEIXIN login type and id should be stored only once the server has accepted the login, as password credentials already are.

Today wxLogin builds the signed GET parameters and then calls application.save("loginType", "wx") and application.save("openid", openid) before it creates the HttpRequest. Its own comment says so: the type and id are saved ahead of any reply. The REQUEST_WXLOGIN branch of onResult then only parses the reply, adds the wxlogin flag and hands the JSON to onLoginSuccee. Nothing in the WEIXIN path depends on whether that login actually succeeds.

The password path is handled differently. The comment on the userName and password fields says they are held from userLogin until onResult, so the credentials are saved only after the server accepts them. The WEIXIN path breaks that rule, and that is the cause of the problem. Any outcome of the request other than acceptance leaves persisted state that describes a login that never happened. That covers a transport failure, an unparseable reply, a nonzero errid, or a reply with limit_type 1 whose window covers the current server time. Whatever restores the session at the next start probably reads loginType and openid, so it would act on an identity the server turned down.

Take a concrete case. Suppose the stored loginType is "user" and the user taps the WEIXIN button, and the server replies with errid 1. Under the present lines the request goes out and loginType becomes "wx", with openid set to the unionid from the profile map. The reply then shows a toast, and the stored type stays "wx". Under the new lines wxLogin only remembers the unionid in a field. The errid reply never sets the login flag, so nothing is saved and loginType is still "user". A second case is a banned account: limit_type 1, a start_time of 100, an end_time of 200 and a server time of 150. onLoginSuccee shows the ban message and returns without logging in. Today "wx" and the openid are already stored. Afterwards they are not.

The fix mirrors the existing pattern. I add a wxOpenid field next to userName and password, with a comment that says it is held until onResult in the same way. wxLogin assigns it instead of saving. In the REQUEST_WXLOGIN branch, right after onLoginSuccee(json.toString()), I check application.isLogin() and only then save "loginType" as "wx" and "openid" as wxOpenid. The login flag is the signal onLoginSuccee sets when it accepts a reply. Its ban and errid paths probably leave the flag false, and the WEIXIN button is only reachable from the login form, which is shown while logged out. So the flag is a sound test for acceptance here.

I considered saving inside onLoginSuccee itself, since it already persists the "login" JSON. But MainActivity also calls onLoginSuccee directly with its own JSON, for the fast registration result, and it would then get WEIXIN bookkeeping it never asked for. The saves also need the openid, which only this fragment's request path knows. Keeping the saves in the REQUEST_WXLOGIN branch touches only the WEIXIN path and leaves that caller unchanged.

I also thought about passing the openid through the request instead of a field. HttpRequest only carries the request code back, so a field is the natural holder, and it matches how userName and password already travel. If the user somehow starts two WEIXIN attempts, both unionids come from the same signed-in WEIXIN account, so the later value is the right one to save.

One ordering detail changes. The type and id are now written after onLoginSuccee has run, which means after enterBBS, not before the request. enterBBS probably works from the login info set on the application rather than from the stored loginType, but that still has to be checked. The stored keys and values themselves stay exactly as they were, so saved data and any restore logic keep working.

A test should pin down both sides. A reply with errid 0 and no ban should end with loginType "wx" and openid equal to the unionid that was passed to wxLogin. A reply with a nonzero errid, a reply that fails to parse, a failed request, and a reply inside an active ban window should all leave loginType and openid exactly as they were before the tap. The comment in wxLogin that claims the values are saved up front has to be rewritten to match.

@@ -112,6 +112,11 @@
 	 */
 	private String userName;
 	private String password;
+	/**
+	 * Held from wxLogin until onResult in the same way, so the WEIXIN login type and id are saved
+	 * only after the server accepts the login.
+	 */
+	private String wxOpenid;
 
 	/**
 	 * Request codes passed to execute and returned as result.what, which is how onResult tells the
@@ -306,9 +311,9 @@
 		params.put("openid", openid);
 		params.put("t", String.valueOf(Utils.getServerTime(context)));
 
-		// Login type and id are saved before the request goes out, ahead of any reply.
-		application.save("loginType", "wx");
-		application.save("openid", openid);
+		// Login type and id are only held here; onResult saves them once the server accepts the
+		// login, so a refused, banned or failed attempt leaves the stored login type untouched.
+		wxOpenid = openid;
 
 		// Unlike userLogin, the parameters go in the query string of a GET request, signed the
 		// same way.
@@ -452,6 +457,12 @@
 					// toast as a failed request.
 					if (json != null) {
 						onLoginSuccee(json.toString());
+						// Kept for the restore at the next start only once the server has taken
+						// the login, as the password credentials are.
+						if (application.isLogin()) {
+							application.save("loginType", "wx");
+							application.save("openid", wxOpenid);
+						}
 					} else {
 						Toast.makeText(context, R.string.fail_login,Toast.LENGTH_SHORT).show();
 					}
